A task carries a coordinate type, but the grid it stands for is recorded only in a comment, so any screen placing coordinates must hard-code bare numbers. Let callers ask a task for its grid dimensions, with unrecognised types clearly reported as having none. The default type and existing fields stay unchanged.

The model holds coor_type as a plain int with a default of 2, and the only thing that explains it is the trailing comment: 2 means 8*16 coordinates, 4 means 4*8. That knowledge cannot be used by code. Anyone who reads a task and wants its grid has to copy both the numbers 2 and 4 and the dimensions, and nothing ties those copies to the default here. Tasks arrive through TaskResponseModel.data and the quest list in TaskListResponseModel, so there are at least two routes by which a caller ends up needing the same mapping.

I want the mapping to live beside the field. Two named int constants take over from the comment, the default uses the first of them, and a coorGrid method turns the current type into its two sides, in the order the comment writes them. I keep coor_type a public int and do not make it an enum, because callers probably read and assign it directly and its value probably comes from the server. The comment does not say which side is rows and which is columns, so the method documents only the order and claims nothing more. I also avoid a get prefix: some JSON libraries treat getters as properties, and a derived grid should not slip into serialized output. Which library the program uses still has to be checked, but the plain name is safe either way.

A type other than 2 or 4 needs a decision. Falling back to 8 by 16 would quietly put coordinates in the wrong cells, so the method returns null and says so in its comment. Each call builds a fresh array, so a caller that alters the result cannot affect another task. The grid is computed from coor_type each time, so there is no new instance state to carry in the parcel, and it follows later assignments to the field.

With the present lines, new TaskModel() yields coor_type 2 and no way to get from there to 8 and 16. With the new ones coor_type is still 2 and coorGrid() gives 8, 16; after setting coor_type to 4 it gives 4, 8; after setting it to 3 it gives null. A test should pin those three results, along with the default still being the literal value 2, since that number is what other parts probably rely on.

@@ -23,15 +23,35 @@
 
     public double lat;
     public double lng;
+
+    /** Values of coor_type: 2 is an 8*16 coordinate grid, 4 is a 4*8 one. */
+    public static final int COOR_TYPE_8X16 = 2;
+    public static final int COOR_TYPE_4X8 = 4;
+
     public int wear;
     /**
      * This default applies only to the no-argument constructor; the Parcel constructor overwrites
      * it with the parcelled value.
      */
-    public int coor_type = 2; //2 为8*16坐标  4为4*8
+    public int coor_type = COOR_TYPE_8X16;
     public PetDetailsModel pet;
 
     public TaskModel() {
+    }
+
+    /**
+     * Returns the two sides of the grid that coor_type stands for, in the order its constant
+     * names them, or null when the type is not a known one.
+     */
+    public int[] coorGrid() {
+        switch (this.coor_type) {
+            case COOR_TYPE_8X16:
+                return new int[]{8, 16};
+            case COOR_TYPE_4X8:
+                return new int[]{4, 8};
+            default:
+                return null;
+        }
     }
 
     @Override
